The image cache holds every bitmap it has ever loaded for as long as it exists, so a long session with many images can run the app out of memory. Keep its memory use within a sensible share of the heap, giving up the images that have gone unused longest. An image given up this way reads as null and can be preloaded again, while the one loaded last always stays available. The cache must also stop returning bitmaps that Glide has taken back, and a load Glide cancels must not leave its url blocked from later preloads.

The cache is a plain HashMap from url to Bitmap, and its own comment says that no method takes entries out. Every successful load puts one more bitmap in, and a strong reference in that map keeps the bitmap alive as long as the cache object. Bitmaps are large, so the number of distinct urls seen in a session directly decides how much memory is pinned. Nothing in this class pushes back on that.

There is a second gap in the same area. The onLoadCleared callback has an empty body, yet this is how Glide tells a target that the bitmap it delivered may be recycled or reused. After that call the map still holds the bitmap, and get still hands it out. If the load is cleared before it delivers, neither success nor failure probably follows, so the url stays in pending. That set exists to stop a second load for the same url, so the url is then stuck. Both gaps concern when an entry should leave the cache, so I treat them together.

For the bound I count bytes and not entries, because a thumbnail and a full-screen photo differ by orders of magnitude. The limit defaults to one eighth of Runtime.maxMemory(), a common share for an image cache. The public constructor keeps its single Context parameter, since ImageCacheFactory builds the cache with just that, and it delegates to a package-private constructor that takes the limit. That gives a test in the same package a way to choose a small number.

For the order of eviction, a LinkedHashMap in access order fits well. It is still a HashMap, so the getCache accessor keeps its return type, and both get and put move an entry to the recent end. Android's LruCache would do the bookkeeping for me, but it is not a HashMap and would break that accessor. Because the accessor hands out the live map, I also prefer not to keep a running byte total that outside changes could make wrong. trimCache sums the sizes afresh after each load. That costs one pass over a small map, next to a network or disk load.

Take a heap limit of 256 MiB, so the budget is 33,554,432 bytes, and images of 1920 by 1080 pixels at four bytes each, which is 8,294,400 bytes apiece if the allocation is exact. Four of them come to 33,177,600 and fit. Today a fifth simply raises the total to 41,472,000, and a sixth or a sixtieth keeps adding. With the budget, the fifth load pushes the sum over the limit, the least recently used bitmap goes, and the total is back at 33,177,600. get for the dropped url then returns null, which callers already have to expect while a load is running or after it failed.

One bitmap can be larger than the whole budget by itself. If the loop evicted it too, preload would succeed and get would never show the result, and each new preload would load it again for nothing. So trimming stops when one entry is left. The newest entry sits at the recent end after put, so the survivor is always the bitmap that just arrived. The budget can therefore be exceeded by one oversized image, which I accept.

Recency has a subtle case in preload. The branch for an already cached url only calls containsKey, which does not count as an access in a LinkedHashMap. A caller that preloads an old image again is saying that it will want it soon, and without a touch the next finished load could evict exactly that one. Calling get on the map inside that branch moves it to the recent end. The return value is not needed.

When an entry is evicted I only drop the reference. Asking Glide to clear the target would let it reuse the pixels at once, but a caller may have taken that bitmap from get and still be drawing it. Dropping the reference leaves the bitmap valid for whoever holds it, and garbage collection can reclaim it once nothing else does.

For the cleared callback the target has to remember what it delivered. If it delivered nothing, it takes back the pending mark. If it did deliver, it takes the entry out only when the map still holds that same bitmap. Suppose url A is evicted and loaded again by a second target: a late clear of the first target must not throw out the second one's result, and the identity check prevents that. A paused load that Glide later resumes still stores its bitmap normally; at worst a preload in between starts a duplicate load.

Tests should pin down the eviction order with a small limit, including a get and a repeated preload that each rescue an old entry, and the oversized single bitmap. They should also cover a clear before delivery, a clear after delivery, and a late clear from a superseded target. Two things still have to be checked. getAllocationByteCount, which I use because pooled bitmaps can occupy more than their visible size, needs API level 19. And get now reorders the map, so it should stay on the main thread, where its callers probably are already.

@@ -3,7 +3,9 @@
  * and skips it if the bitmap is already cached. Otherwise it starts a Glide bitmap load whose
  * target stores the result and clears the pending mark. A failed load only clears the mark, so the
  * url can be preloaded again. get returns only what is already cached, so it yields null until a
- * load has finished.
+ * load has finished. The cached bitmaps share a byte budget. When a new bitmap exceeds it, the
+ * least recently used ones are dropped and have to be preloaded again. A bitmap that Glide takes
+ * back is dropped as well. All methods belong on the main thread.
  */
 package app.imagecache;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class BitmapImageCache implements ImageCache {
     private final Context context;
@@ -23,13 +27,26 @@
      */
     private final HashSet<String> pending = new HashSet();
     /**
-     * Loaded bitmaps by url. No method shown here removes entries.
+     * Loaded bitmaps by url, ordered from the least to the most recently used.
      */
-    private final HashMap<String, Bitmap> cache = new HashMap();
+    private final HashMap<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The cache may use the maximum heap size divided by this number.
+     */
+    private static final int HEAP_DIVISOR = 8;
+    /**
+     * Byte budget for all cached bitmaps together.
+     */
+    private final long maxBytes;
 
     public BitmapImageCache(Context context) {
+        this(context, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+    }
+
+    BitmapImageCache(Context context, long maxBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -56,12 +73,27 @@
         // The bitmap is already cached, so the pending mark set just above is undone and no load
         // runs.
         if (this.cache.containsKey(url)) {
+            // Counts as a use, so the bitmap is not the next one to be dropped.
+            this.cache.get(url);
             this.pending.remove(url);
             return;
         }
         com.bumptech.glide.request.target.CustomTarget target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            // The bitmap this target delivered, or null if there is none.
+            private Bitmap loaded;
+
             @Override
             public void onLoadCleared(Drawable drawable) {
+                if (this.loaded == null) {
+                    // The load ended without a result, so a later preload can try the url again.
+                    getPending(BitmapImageCache.this).remove(url);
+                    return;
+                }
+                // Glide may reuse the bitmap from now on. An entry from a newer load stays.
+                if (getCache(BitmapImageCache.this).get(url) == this.loaded) {
+                    getCache(BitmapImageCache.this).remove(url);
+                }
+                this.loaded = null;
             }
 
             @Override
@@ -74,7 +106,9 @@
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(bitmap, "resource");
                 // From here on, get returns this bitmap for the url.
+                this.loaded = bitmap;
                 getCache(BitmapImageCache.this).put(url, bitmap);
+                BitmapImageCache.this.trimCache();
                 getPending(BitmapImageCache.this).remove(url);
             }
         };
@@ -85,8 +119,26 @@
     @Override
     public Bitmap get(String str) {
         Intrinsics.checkNotNullParameter(str, "imageUrl");
-        // Returns null if the url was never preloaded, is still loading or failed to load.
+        // Returns null if the url was never preloaded, is still loading, failed to load or was
+        // dropped from the cache.
         Bitmap bitmap = this.cache.get(str);
         return bitmap;
     }
+
+    /**
+     * Drops the least recently used bitmaps until the rest fit the budget. The newest one always
+     * stays, even if it is too large by itself. Dropped bitmaps are not recycled, because a caller
+     * may still be drawing them.
+     */
+    private void trimCache() {
+        long total = 0;
+        for (Bitmap bitmap : this.cache.values()) {
+            total += bitmap.getAllocationByteCount();
+        }
+        Iterator<Bitmap> oldest = this.cache.values().iterator();
+        while (total > this.maxBytes && this.cache.size() > 1) {
+            total -= oldest.next().getAllocationByteCount();
+            oldest.remove();
+        }
+    }
 }
